After picking a certification image, the user cannot view it at full size before submitting, so a blurred or wrong document is easy to miss. Once an image is picked, a long press on the picker card should open it full screen, view-only.

When a pick completes, the result callback turns the first selected item into the file to upload, changes the submit button's background and enables it. It offers no way to look closely at the image. The card probably shows it only at card size, which is a poor check for a certificate whose text has to be legible. The only step the callback opens up is submitting, so a bad photo can go out unnoticed.

The picture library already used here for the gallery also has a preview screen, so I open that instead of building a dialog or a new activity. It can take the same result list and the same style object, which keeps it looking like the gallery. I choose a long press because a tap on a card already has a job, reopening the gallery, and that has to stay as the way to replace the image. The delete option in the preview is off: removing the image there would leave the file and the enabled submit button out of step with what the user sees.

I attach the handler inside the result callback, after the file is set. Before any pick there is nothing to show, and the cards have no long-press behaviour from this code. Both cards get the same handler because a new pick replaces the earlier file whichever card started it, so either card shows the image that will be submitted. The handler returns true, so the long press is consumed and does not also count as a tap that opens the gallery.

Take a user who picks a.jpg: today a long press on the card has no handler from this callback, while with the change it opens a.jpg at position 0. If the user then picks b.jpg, the handler is replaced and the long press shows b.jpg, matching the file. A test should pin down that second case, and that cards have no long-press handler before the first pick. Submission itself does not need to change.

@@ -169,6 +169,17 @@
         });
     }
 
+
+    /**
+     * Opens the picked image full screen in the given picture style, without a delete option.
+     */
+    private void previewPhoto(ArrayList<LocalMedia> photos, PictureSelectorStyle config) {
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngineFactory.createGlideEngine())
+                .setSelectorUIStyle(config)
+                .startActivityPreview(0, false, photos);
+    }
 
     /**
      * Configures the gallery for exactly one image (minimum and maximum of 1, no videos) with the
@@ -201,6 +212,17 @@
                         // A new pick replaces the earlier file, so only the latest image is
                         // uploaded.
                         file = new File(result.get(0).getRealPath());
+                        // Both cards share file, so a long press on either one shows the image
+                        // that will be submitted.
+                        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                previewPhoto(result, config);
+                                return true;
+                            }
+                        };
+                        binding.firstCardView.setOnLongClickListener(previewListener);
+                        binding.secondCardView.setOnLongClickListener(previewListener);
                         binding.secondTextView.setBackgroundResource(R.drawable.drawable_x00f6);
                         // In this class, this is the only place where submit becomes clickable.
                         binding.secondTextView.setEnabled(true);
